syncAssignmentTypes repeats the delivery step in every outcome branch. Success, ApiError, NetworkError and UnknownError each build a NetworkResponseInfo and then post it to onSyncReady themselves. The part that differs, which is the result flag, code and message, is buried in identical wrapping, and nothing makes sure that every outcome actually reports back. Please simplify the function so that the mapping from response to result is easy to read and the delivery is written only once. Callers must notice no difference: each outcome still posts one result with the same values as today.

The coroutine in syncAssignmentTypes does two jobs that are tangled together. It decides which NetworkResponseInfo describes the response, and it hands that object to onSyncReady. The when over response is used as a statement, so each of its four branches has to do both jobs, and onSyncReady.postValue is written four times. In the three failure branches this adds another level of nesting around a three-argument constructor call, and only the code and the message differ between those calls.

The repetition also has a practical cost. Whoever observes onSyncReady learns that the sync has finished only through that post. Because the post is a side effect inside each branch, a branch that builds its result and forgets to post it would still compile, and the observer would simply wait. None of the four present branches has this fault, but the structure does nothing to prevent it in a later one.

I want the when to be an expression whose value is the NetworkResponseInfo, held in a local syncResult, with a single onSyncReady.postValue(syncResult) after it. Each branch then ends in the constructor call and says only what the outcome means. The delivery no longer depends on which branch ran. If a branch produces something other than a NetworkResponseInfo, the type of syncResult no longer fits the post, so the compiler reports the mistake.

A private helper that takes a code and a message and posts a failure would also shorten the three error branches. I decide against it, because Success would still need its own post, so the delivery would remain in two places. The helper would also need a declared type for the message, and response.body in ApiError is not obviously the same type as the nullable message in UnknownError. Keeping the constructor calls in the branches avoids that question, since the arguments stay exactly as they are.

One language rule matters here: a when used as an expression must be exhaustive. The four branches have no else, so this relies on NetworkResponse being a sealed type with just these four variants. That is probably so, given how the branches are written, but it should be confirmed by compiling. I would not add an else to get around it, because an invented fallback result would be new behaviour. Exhaustiveness is an advantage as well, since a variant added later must be given a result before this code compiles.

Two examples show that the values stay the same. For a NetworkError whose exception message is "timeout", the present branch posts NetworkResponseInfo(false, -1, "timeout"). With the new form the branch evaluates to that same object, and the line after the when posts it. For an UnknownError whose error is null, response.error?.message is null, so NetworkResponseInfo(false, 503, null) is posted both before and after. The comments explaining -1 and 503 remain true and stay beside the values they describe.

Order and threading need a look too. In the Success branch, saveAssignmentTypes still runs to completion before anything is posted, and its result res is still the first argument next to the code 200. If the fetch or the save throws, the exception leaves the coroutine before the post, just as it does now, so no result is delivered in that case either. The single post still happens inside the launch on Dispatchers.IO, so postValue remains the right call rather than assigning value directly. SynchronizationViewModel passes its viewModelScope and onSyncReady into this function, and since the signature is untouched, that call needs no adjustment.

A test should pin down the mapping and the delivery together. With a stubbed saveAssignmentTypesUseCase, it should feed in each of the four variants and assert that onSyncReady receives exactly one NetworkResponseInfo with the expected flag, code and message. The ApiError case should use a distinctive code such as 404, to prove that the code is passed through. Success deserves two cases, one where the save returns true and one where it returns false, because the flag comes from res and the code is 200 in both.

@@ -25,47 +25,42 @@
         onSyncReady: MutableLiveData<NetworkResponseInfo>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response =
+            val syncResult = when (val response =
                 saveAssignmentTypesUseCase.getAssignmentTypesFromApi(authToken, userGuid, url)) {
                 is NetworkResponse.Success -> {
                     val res = saveAssignmentTypesUseCase.saveAssignmentTypes(
                         response.body,
                         true
                     )
-                    onSyncReady.postValue(NetworkResponseInfo(res, 200, null))
+                    NetworkResponseInfo(res, 200, null)
                 }
                 is NetworkResponse.ApiError -> {
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            false,
-                            response.code,
-                            response.body
-                        )
+                    NetworkResponseInfo(
+                        false,
+                        response.code,
+                        response.body
                     )
                 }
                 is NetworkResponse.NetworkError -> {
                     // -1 marks a failure that has no HTTP status, which keeps it apart from the
                     // real codes passed through by ApiError.
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            false,
-                            -1,
-                            response.error.message
-                        )
+                    NetworkResponseInfo(
+                        false,
+                        -1,
+                        response.error.message
                     )
                 }
                 is NetworkResponse.UnknownError -> {
                     // The 503 is a fixed code, not one received from the server. The message may
                     // be null because error is nullable here.
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            false,
-                            503,
-                            response.error?.message
-                        )
+                    NetworkResponseInfo(
+                        false,
+                        503,
+                        response.error?.message
                     )
                 }
             }
+            onSyncReady.postValue(syncResult)
         }
     }
 
